The file helpers can append text lines to a log file, but nothing records when each line was written. Anyone reading such a file afterwards cannot tell the order or spacing of events over time without building a time prefix themselves at every call. A caller should be able to ask for each written line to start with the current time, while existing calls keep writing exactly what they write today.

The text form of writeLog takes a file name, the text and an append flag. It writes the text's bytes in the default charset, then a single 0x0a byte, and closes the stream. Any exception is logged under the tag and swallowed. That suits a running log file, because callers pass true to keep appending. But every line is bare. The class already formats times through getTimestampEx, which gives HH:mm:ss.SSS. So today each caller who wants a timed log file has to concatenate getTimestampEx() in front of the text by hand, and probably few bother.

I want a four-argument overload that takes a boolean bTimestamp next to bAppend. When it is true, the line becomes the timestamp, one space, then the text. The existing three-argument method becomes a one-line delegation that passes false, so its output stays byte for byte the same. Writing "first" and then "second" with append still gives "first\nsecond\n", as the existing checks expect. I keep the try/catch, the newline array and the stream handling in the new method so that error behaviour does not move.

I considered changing the three-argument method to always prefix the time. That would break every existing reader of those files and the current expectations for readFileString. I also considered a static switch like debug. That would be global state, and one part of a program could silently change another's file format. An explicit per-call argument is clearer. Prefixing inside the byte[] overloads makes no sense either, because those write raw data rather than text lines.

As an example, say the clock reads 14:03:27.512 and I call writeLog(path, "started", true, true). The file gains "14:03:27.512 started" followed by a newline. With bTimestamp false, or through the old three-argument call, it gains "started" followed by a newline, exactly as today. There is one edge case. With a null text and the flag false, text.getBytes() still throws, and the catch logs it, as before. With the flag true, string concatenation turns null into "null", so the line "14:03:27.512 null" gets written instead of an error. That seems an acceptable outcome for a timestamped log and is worth stating. The time comes from getTimestampEx, which makes a fresh SimpleDateFormat in the default time zone on every call, so concurrent writers do not share a formatter.

I also update the comment on getTimestamp, which describes getTimestampEx, to say that this is the prefix used for timestamped log lines. That way the two stay linked if someone changes the pattern. A test should write one line with the flag on and check that the file content matches a pattern of two digits, colon, two digits, colon, two digits, a dot, three digits, a space and the text, then a newline. It should also confirm that the three-argument call still produces the unprefixed "first\nsecond\n".

@@ -120,11 +120,27 @@
     public static void writeLog(String szFileName, String text,
                                 boolean bAppend)
     {
+        writeLog(szFileName, text, bAppend, false);
+    }
+
+    /**
+     * Same as writeLog(String, String, boolean), but when bTimestamp is true the line starts with
+     * the current time from getTimestampEx() and a single space, for example
+     * "14:03:27.512 started". A null text then writes "null" after the time instead of failing.
+     * Errors are logged under the tag and not rethrown.
+     */
+    public static void writeLog(String szFileName, String text,
+                                boolean bAppend, boolean bTimestamp)
+    {
         try {
             byte newline[] = {0x0a};
+            String line = text;
+            if (bTimestamp) {
+                line = getTimestampEx() + " " + text;
+            }
             File rf = new File(szFileName);
             FileOutputStream rfs = new FileOutputStream(rf, bAppend);
-            rfs.write(text.getBytes());
+            rfs.write(line.getBytes());
             rfs.write(newline);
             rfs.close();
         } catch (Exception e) {
@@ -269,7 +285,7 @@
 
     /**
      * This pattern yields 14 digits with no separators; getTimestampEx below gives hours through
-     * milliseconds.
+     * milliseconds and is the prefix that writeLog puts on timestamped lines.
      */
     public static String getTimestamp(){
         return getTimestamp("yyyyMMddHHmmss");
